A shortened text can only be opened or closed from code. ThumbTextView knows when its text is over the limit and can show either form, yet a tap on it does nothing. Every screen that wants "tap to read more" has to write its own click handling.

Let a screen ask for tap switching, off unless requested. Only texts longer than the limit should react; shorter ones must leave taps to whatever lies behind the view. A click listener the screen has set must keep working. The screen should be able to learn when a tap changed the state, so it can restore that state later.

The view has both halves of an expand and collapse control but nothing joins them. It keeps the full string in mText and the current state in isThumb, and setTextThumb redraws one form or the other from the stored copy. What is missing is a user gesture. A plain TextView is not clickable by default, so a finger on the shortened text has no effect here, and each screen must attach its own listener, check the length and flip the state itself.

I want this to be opt-in. The default has to stay off because existing screens may already handle clicks by calling setTextThumb themselves, and a built-in switch on top of that would flip the text twice and appear to do nothing. With the option off, performClick falls through to the platform behaviour and clickability is never touched.

The tempting approach is to install an OnClickListener inside the view. That fails as soon as a screen sets its own listener, since a View holds only one and the later call silently replaces the earlier. Overriding performClick avoids the contest: the switch happens there, and super.performClick still runs whatever listener the caller has set. I do the switch first, so a caller's listener that reads isThumb sees the new state, and a listener that puts a new text into the view does not have that fresh text flipped open right afterwards.

Clickability needs more care. A clickable child consumes the touch, so marking the view clickable for good would stop a parent, such as a list row, from receiving taps on short texts that have nothing to expand. The view should therefore be clickable on account of this option only while the text is over the limit. The text and the limit can both change when a view is reused, so this has to be worked out again each time the text is shown. The start of setTextThumb is the right spot, because it reads only the stored text and limit, and it applies to empty text as well.

Turning clickability off again must not undo a caller's decision. I keep a flag, mClickableByTap, that is true only when the option itself made the view clickable, and only then is it reset. There is one trap: if the view is already clickable because of the option and the caller then sets a listener, the platform has no reason to change anything, and a later short text would switch the caller's clicks off. Overriding setOnClickListener to clear the flag closes that gap. It is harmless if the platform constructor calls it for a listener declared in a layout, since it only writes false to a boolean.

The test for "can switch" should be the same one that decides the cut. Today setTextThumb compares mText.length() with mTextLength directly, while isOutLength is the public answer to the same question. I have the cut ask isOutLength too, so the two cannot drift apart. Inside that branch the text is known to be non-empty, so the result is the same as now. The literal string "null" needs one extra exclusion: it clears the view, so it must never count as switchable, even with a limit below four.

Take a 150-character text with the default limit of 100. Under the present lines it shows the first 100 characters plus "..", 102 in all, and a tap leaves it there. With the option on, the view becomes clickable, the first tap shows all 150 characters and sets isThumb to false, and the second tap returns to the 102-character form. Now take "hello": five characters are not more than 100, so the view does not become clickable and the tap goes on to the parent as it does today. A text of exactly 100 characters behaves like "hello", because the comparison is strict.

The listener for state changes matters mostly for reused views. setThumbText always starts in the shortened state, so a row that is bound again collapses even if the user had opened it. A screen can record the state it is told about and call setTextThumb with it after binding. For that purpose only taps should be reported; if binding itself triggered the callback, the recorded state would be overwritten with "shortened" each time.

The order of calls should not matter. Turning the option on after the text is set has to take effect at once, so setTapSwitch refreshes clickability itself rather than waiting for the next text. Turning it off takes back the clickability the option had granted. One limit remains: a caller that calls setClickable(true) directly while the option already holds the view clickable is not noticed, and a later short text would turn it off. I accept that, as setting a listener is the usual way to ask for clicks.

The return value of performClick should say whether anything handled the click. It is true when the text switched or when the platform reports that a listener ran, and otherwise it is what super returns.

Tests should pin down the 150-character case over two taps with the callback receiving false and then true, a text of exactly 100 characters staying unclickable, and a long text followed by a short one losing clickability. They should also check that a caller's own listener still fires and keeps the view clickable after a short text, that setTextThumb called from code does not trigger the callback, and that with the option off a click leaves the text alone.

@@ -2,7 +2,8 @@
  * Text view that shows a string cut to a maximum length with ".." appended, passing the result
  * through FaceConversionUtil before display. setThumbText stores the full text and always starts
  * in the shortened state. setTextThumb switches between the shortened and full text using the
- * stored copy.
+ * stored copy. With setTapSwitch turned on, a tap on a text longer than the limit switches it
+ * too.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view.custom;
 
@@ -17,6 +18,14 @@
 
 public class ThumbTextView extends TextView {
 
+    /**
+     * Told when a tap has switched the view. Changes made by calling setThumbText or setTextThumb
+     * are not reported.
+     */
+    public interface OnThumbChangeListener {
+        void onThumbChange(ThumbTextView view, boolean isThumb);
+    }
+
     private Context mContext;
     /**
      * Maximum number of characters shown when shortened; it is 100 unless setThumbText(text,
@@ -25,6 +34,10 @@
     private int mTextLength = 100;
     private String mText;
     private boolean isThumb = true;
+    private boolean mTapSwitch = false;
+    // True while the view is clickable only because of tap switching.
+    private boolean mClickableByTap = false;
+    private OnThumbChangeListener mThumbChangeListener;
     private Activity act;
 
     public ThumbTextView(Context context) {
@@ -58,6 +71,19 @@
         return isThumb;
     }
 
+    /**
+     * Sets whether a tap switches between the shortened and full text; off by default. Texts
+     * within the limit do not react to taps.
+     */
+    public void setTapSwitch(boolean tapSwitch) {
+        mTapSwitch = tapSwitch;
+        updateClickable();
+    }
+
+    public void setOnThumbChangeListener(OnThumbChangeListener listener) {
+        mThumbChangeListener = listener;
+    }
+
     public boolean isOutLength() {
         if (TextUtils.isEmpty(mText)) {
             return false;
@@ -80,7 +106,43 @@
     }
 
 
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        super.setOnClickListener(l);
+        // A listener set by the caller keeps the view clickable, whatever the text length.
+        mClickableByTap = false;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean switched = mTapSwitch && canSwitch();
+        if (switched) {
+            setTextThumb(!isThumb);
+            if (mThumbChangeListener != null) {
+                mThumbChangeListener.onThumbChange(this, isThumb);
+            }
+        }
+        // The caller's own click listener still runs, after the switch.
+        return super.performClick() || switched;
+    }
+
+    private boolean canSwitch() {
+        return isOutLength() && !"null".equals(mText);
+    }
+
+    private void updateClickable() {
+        boolean wanted = mTapSwitch && canSwitch();
+        if (wanted && !isClickable()) {
+            setClickable(true);
+            mClickableByTap = true;
+        } else if (!wanted && mClickableByTap) {
+            setClickable(false);
+            mClickableByTap = false;
+        }
+    }
+
     public void setTextThumb(boolean thumb) {
+        updateClickable();
         // Empty text or the literal string "null" clears the view without changing its visibility.
         if (!TextUtils.isEmpty(mText) && !"null".equals(mText)) {
             setVisibility(View.VISIBLE);
@@ -88,7 +150,7 @@
             String s = mText;
             // Example: a limit of 100 and a 150-character text give the first 100 characters plus
             // "..", 102 characters in all.
-            if (isThumb && mText.length() > mTextLength) {
+            if (isThumb && isOutLength()) {
                 s = mText.substring(0, mTextLength);
                 s += "..";
             }
